An invisible sign that carries no text is drawn as a blue see-through ghost so it can still be found, but that ghost is always built from the birch sign texture. An oak, spruce, crimson or bamboo sign therefore looks like a birch sign when it is ghosted, and the wood type can't be told apart until the flag is removed. The ghost should show the sign's own wood under the same blue tint. Signs whose wood can't be worked out, such as modded ones, should keep looking the way they do now.

When `cancelModelRender` decides to ghost a sign (flag on, no text on either side), it cancels the vanilla model render. It then asks the captured `class_4597` for a buffer built from one fixed texture, `minecraft:textures/entity/signs/birch.png`, and pushes the model through a wrapper that forces the colour to 100, 200, 255 with alpha 65 and the light to 0xF000F0. Position, texture coordinates, overlay and normal pass through unchanged. The colour is a tint multiplied over the texture, not a replacement for it, so the texture's grain stays visible. That is why the hardcoded birch matters: every ghosted sign shows birch planks under the blue, whatever it is made of.

The information needed is already on hand. `currentSign` is the `class_2625` captured in `captureSign`. Its cached block state, from `method_11010().method_26204()`, gives the block, and the block registry `class_7923.field_41175` turns that into an id through `method_10221`. Vanilla sign ids follow a fixed pattern: `oak_sign`, `oak_wall_sign`, `spruce_sign`, `bamboo_wall_sign` and so on. The sign textures live under `textures/entity/signs/<wood>.png` with the same wood names. Stripping the suffix from the id path gives the texture path directly.

I prefer this over hardcoding a table of wood names to textures. A table would need updating whenever a wood type is added. The suffix rule picks up every vanilla sign that follows the naming pattern, including cherry, mangrove, crimson, warped and bamboo, without listing them. Going through the wood-type object the vanilla renderer uses would also work, but it pulls in several more game classes. The registry id and `class_2960`'s namespace and path accessors are the smaller, more stable surface.

Suffix order matters, because the shorter suffixes also match the longer ids. `oak_wall_sign` ends in `_sign` as well as `_wall_sign`. Checking `_sign` first would give the wood name `oak_wall` and a texture path that doesn't exist. So the helper tries `_wall_hanging_sign`, then `_hanging_sign`, then `_wall_sign`, then `_sign`, and stops at the first match. A small `stripSuffix` helper returns null when the suffix doesn't match, and also when stripping would leave an empty name. That way an id that is only `_sign` falls back instead of producing `signs/.png`.

Hanging signs get `textures/entity/signs/hanging/<wood>.png`. The hanging renderer probably overrides `renderSignModel` itself, so this hook may never see those blocks. If it does reach them, they get the correct sheet rather than a standing-sign texture wrapped onto hanging geometry, which costs nothing.

The fallback needs care. For a block outside the `minecraft` namespace I can't know where, or whether, a matching texture exists. Guessing `somemod:textures/entity/signs/maple.png` could bind a missing texture and draw the purple-and-black checkerboard, which is worse than today. So any non-vanilla id, and any vanilla id that fits none of the suffixes, keeps using birch exactly as now. That birch location moves into a `@Unique` static constant, `FALLBACK_GHOST_TEXTURE`, so the two fallback returns and the old behaviour share one definition. The render layer stays `class_1921.method_23580`, and the ghost wrapper, tint, light and the `method_2828` call are untouched. Only the identifier passed to `getBuffer` changes.

Two examples show the difference. Take a flagged, empty `minecraft:spruce_wall_sign`. Today its ghost buffer uses `minecraft:textures/entity/signs/birch.png`. With the new lookup, `_wall_hanging_sign` and `_hanging_sign` don't match, `_wall_sign` does, the wood name is `spruce`, and the buffer uses `minecraft:textures/entity/signs/spruce.png`. Take a flagged, empty `somemod:maple_sign`. The namespace isn't `minecraft`, so the result is `FALLBACK_GHOST_TEXTURE`, which is birch both before and after. Signs with text, and signs without the flag, never reach this code, so they behave as before.

The registry lookup runs once per ghosted sign per frame. It is a map lookup plus a few string checks and only happens for flagged, empty signs, so I don't think it needs caching. Beyond the new helpers, the imports gain `class_2248` and `class_7923`. The inline comment above the buffer now says the texture follows the sign's wood. The header comment gains a sentence about the texture choice and the birch fallback, so it stays accurate.

A test should pin the id-to-texture mapping for each suffix form: `oak_sign` and `oak_wall_sign` both give `signs/oak.png`, and `oak_hanging_sign` and `oak_wall_hanging_sign` both give `signs/hanging/oak.png`. It should also check that a foreign namespace and a bare `_sign` path both yield the birch fallback. An in-game check that an empty flagged dark oak sign shows dark planks under the blue tint would confirm the wiring into `getBuffer`.

@@ -3,11 +3,14 @@
  * text as a see-through blue ghost. The head of render stores the sign and buffer source in fields
  * because renderSignModel receives neither. The model hook reads those fields, so it relies on
  * render running first on the same renderer. The fields are never cleared and keep the last sign.
+ * The ghost is tinted over the wood texture that matches the sign block's id; ids outside the
+ * minecraft namespace, or that do not follow the sign naming pattern, fall back to birch.
  */
 package net.symemex.mixin;
 
 import net.symemex.InvisaSignAccess;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2625;
 import net.minecraft.class_2960;
@@ -15,6 +18,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_7923;
 import net.minecraft.class_8242;
 import net.minecraft.class_837;
 
@@ -28,6 +32,7 @@
 public abstract class MixinSignRenderer {
     @Unique private class_2625 currentSign;
     @Unique private class_4597 capturedProvider;
+    @Unique private static final class_2960 FALLBACK_GHOST_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/signs/birch.png");
 
     @Inject(method = "render", at = @At("HEAD"))
     private void captureSign(class_2625 sign, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
@@ -47,8 +52,8 @@
             
             ci.cancel(); // Suppress vanilla render
             
-            // Draw the empty invisible sign as a translucent ghost
-            class_4588 originalBuffer = capturedProvider.getBuffer(class_1921.method_23580(class_2960.method_60655("minecraft", "textures/entity/signs/birch.png")));
+            // Draw the empty invisible sign as a translucent ghost over its own wood texture
+            class_4588 originalBuffer = capturedProvider.getBuffer(class_1921.method_23580(this.ghostTexture(currentSign)));
             
             class_4588 ghostBuffer = new class_4588() {
                 @Override public class_4588 method_22912(float x, float y, float z) { return originalBuffer.method_22912(x, y, z); }
@@ -82,4 +87,34 @@
         }
         return false;
     }
+
+    @Unique
+    private class_2960 ghostTexture(class_2625 sign) {
+        class_2248 block = sign.method_11010().method_26204();
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        // Only vanilla ids are mapped; a modded sign may keep its texture anywhere, so it keeps birch.
+        if (!"minecraft".equals(id.method_12836())) return FALLBACK_GHOST_TEXTURE;
+
+        String path = id.method_12832();
+        // Longer suffixes first: "oak_wall_sign" also ends in "_sign", "oak_hanging_sign" too.
+        String wood = this.stripSuffix(path, "_wall_hanging_sign");
+        if (wood == null) wood = this.stripSuffix(path, "_hanging_sign");
+        if (wood != null) {
+            return class_2960.method_60655("minecraft", "textures/entity/signs/hanging/" + wood + ".png");
+        }
+
+        wood = this.stripSuffix(path, "_wall_sign");
+        if (wood == null) wood = this.stripSuffix(path, "_sign");
+        if (wood != null) {
+            return class_2960.method_60655("minecraft", "textures/entity/signs/" + wood + ".png");
+        }
+        return FALLBACK_GHOST_TEXTURE;
+    }
+
+    @Unique
+    private String stripSuffix(String path, String suffix) {
+        // A path that is only the suffix has no wood name and is treated as no match.
+        if (!path.endsWith(suffix) || path.length() == suffix.length()) return null;
+        return path.substring(0, path.length() - suffix.length());
+    }
 }
